When the remote use case cannot turn what the TV is playing into a local item, callers get a bare null. That null can mean nothing is playing, the kind of content is unknown, the content has no pid, or the channel or item lookup found nothing. The player therefore cannot choose between staying idle and telling the user that the title is unavailable. Callers should be able to learn which of these happened and, where content was read, still reach that content. Code that only wants the item or null must keep working unchanged.

Today `invoke` is the only way into this use case, and its return type is `PlayableItem?`. An empty content option gives null, the `else` branch for an unrecognised kind gives null, a `None` pid gives null in both helpers, and a lookup that finds nothing gives null as well. By the time the value reaches a caller, all of these look the same.

These cases do not mean the same thing to a player. No content on the TV is an ordinary idle state. A live channel that is absent from the local line-up is a real mismatch, and the user probably deserves a message about it. A missing pid points at bad data coming from the TV side. The code already knows which case it is in at the moment it gives up, because each exit is a separate line, and it drops that knowledge on return.

The cause is therefore the return type rather than the lookups. Nothing about how content is read or matched has to change. What is needed is a type that can carry the reason, and each exit has to fill it in. I add a sealed class, `RemoteItemResult`, with one success case, `Found`, and one case per reason for giving up: `NoContent`, `UnsupportedContent`, `MissingPid`, `ChannelNotFound` and `ItemNotFound`. A sealed class lets a caller write a `when` that the compiler checks for completeness when it is used as an expression.

I considered throwing a distinct exception for each reason. That would turn an idle TV into an exceptional event, and anyone using `invoke` would need a catch to get back the null they have now. I also considered reusing an `Option`, since the file already matches on `None` and `Some`, but an `Option` has the same flaw as null: its empty case holds no reason. An `Either` from the same library could carry one, but the reasons would still need their own type, so a single sealed class is the smaller design.

Changing the return type of `invoke` is not acceptable. The player delegate for VoD takes this use case as a dependency, and it probably calls it and checks for null. So `invoke` keeps its signature, and the work moves to a new function, `resolve`, which returns the full result. `invoke` becomes a thin wrapper that casts the result to `Found` and takes its item, so every other case becomes null again. The dependency injection module builds the class through its constructor reference, and the constructor parameters stay as they are.

`withContext(dispatcher)` moves to `resolve` along with the body. `invoke` then needs no `withContext` of its own, because all it does after `resolve` returns is a cast and a property read. Content is still read and looked up on the inherited dispatcher whichever function is called, and it is read once per call.

Next I have to decide what the failure cases carry. The pid is the obvious candidate, but on its own it is no use for `MissingPid`, and a caller that wants to show something for an unmatched title needs more than an identifier. Every failure except `NoContent` happens after a `Send2TVPlayerContent` has been read, so I store that object. It gives access to the pid, the images and the media type, all of which the VoD and recording path already reads from it. `NoContent` has nothing to hold, so it is a plain object.

For the live path, take content whose pid is a `Some` that converts to an id matching no channel. Under the present lines `liveChannelResult` is null, the safe call to `toPlayableItem` is skipped and the method returns null. Under the new lines the same safe call is skipped, the elvis operator supplies `ChannelNotFound(content)`, and `resolve` returns that. `invoke` on the same input still returns null. When the channel exists, `toPlayableItem` receives the same `time`, `liveScheduleResult` and `LineUpItemType.NONE` as before, and the item is wrapped in `Found`.

For the other path, take a VoD content whose pid is `None`. Today `getPlayableItem` logs "SEND2TV - Invalid pid to get VoD Content" and returns null. After the change it logs the same text and returns `MissingPid(content)`, while `invoke` still gives null. If the pid is a `Some` and the unified lookup returns null, today the `this?.` calls skip all three assignments and null comes back. With the new lines the method returns `ItemNotFound(content)` before any assignment is reached.

That last block also becomes easier to read. The present form runs `apply` on a nullable receiver and repeats `this?.` on each assignment, which hides the fact that a failed lookup is a separate outcome. With an early return, `item` is non-null below it and the assignments are plain. They keep their order and their values: a `largeImage` of `None` still becomes an empty string, and a `Some` still goes through `toString`.

A missing schedule deserves a word, because it could look like one more failure. A channel with no schedule still produces an item today, since `liveScheduleResult` is passed to `toPlayableItem` even when it is null. I keep that as `Found`. Making it a failure would take away an item that `invoke` returns now, and the item is still tied to a real channel.

Exceptions are also outside this change. If one of the lookups throws, the exception goes through `resolve` and out of `invoke` exactly as it leaves `invoke` today. I do not wrap it in a result, because that would hide errors that existing callers may handle, and the need here is only about the cases that currently end in null. The existing log calls at the exits stay as well, since they serve whoever reads the log and not the caller.

Several comments describe the null results and would become wrong. The file header says that `invoke` reads the content and that every failure gives null, so it has to describe `resolve` and the separate results instead. The comments on the empty content option, the live helper, the null channel and the skipped assignments need the same correction. The class description should also tell a reader which of the two functions to pick.

A test should pin each outcome of `resolve` separately: no content, an unknown kind, a `None` pid for live and for VoD, a live pid with no channel, a VoD pid with no item, and one success on each path. The failures that carry content should be checked to hold the same instance that was read. For each of those inputs a second assertion on `invoke` should expect null, or the item in the success cases, because that compatibility is the promise made to existing callers. A live channel with a null schedule should be asserted as `Found`, so that nobody later turns it into a failure by accident.

@@ -1,9 +1,10 @@
 /*
- * Turns what the TV is playing through Send2TV into a local PlayableItem. invoke reads the current
+ * Turns what the TV is playing through Send2TV into a local PlayableItem. resolve reads the current
  * content on the inherited dispatcher and branches on its kind. Live content needs a channel
  * lookup and then a schedule lookup at a chosen time. VoD and recordings share a lookup by pid,
  * after which the item is given the Send2TV images and media type. Missing content, a missing pid,
- * an unknown kind or a failed lookup all give null.
+ * an unknown kind or a failed lookup each give their own RemoteItemResult. invoke does the same
+ * work and turns every result without an item into null.
  */
 package com.melvero.mca.go.send2tv.usecases
 
@@ -33,6 +34,9 @@
 /**
  * UseCase that encapsulates the logic related to getting the remote [PlayableItem],
  * calling Send2TVPlay
+ *
+ * Call [invoke] when only the item matters, and [resolve] when the reason for a missing item
+ * matters too.
  */
 class GetRemotePlayableItemUseCase(
     private val sen2tvPlay: Send2TVPlay,
@@ -41,10 +45,45 @@
     private val getLiveScheduleOnChannelByTimeUseCase: GetLiveScheduleAtTimeUseCase
 ) : CoroutineUseCase() {
 
-    suspend operator fun invoke(): PlayableItem? = withContext(dispatcher) {
+    /**
+     * Outcome of [resolve]. [Found] is the only success. Every failure except [NoContent] carries
+     * the content that was read from the TV, so a caller can still use its pid or its images.
+     */
+    sealed class RemoteItemResult {
 
-        // An empty content option ends the call with null before any kind check runs.
-        val content = sen2tvPlay.getSend2TVContent().getOrElse { null } ?: return@withContext null
+        /** The content was matched to a local item. */
+        data class Found(val item: PlayableItem) : RemoteItemResult()
+
+        /** The TV reports no content, so there is nothing to look up. */
+        object NoContent : RemoteItemResult()
+
+        /** The content is not live, VoD or a recording. */
+        data class UnsupportedContent(val content: Send2TVPlayerContent) : RemoteItemResult()
+
+        /** The kind is known but the pid is None, so no lookup was made. */
+        data class MissingPid(val content: Send2TVPlayerContent) : RemoteItemResult()
+
+        /** Live content whose pid matches no channel. */
+        data class ChannelNotFound(val content: Send2TVPlayerContent) : RemoteItemResult()
+
+        /** VoD or recording whose pid gives nothing in the unified lookup. */
+        data class ItemNotFound(val content: Send2TVPlayerContent) : RemoteItemResult()
+    }
+
+    /**
+     * Returns the item found by [resolve], or null for every other result.
+     */
+    suspend operator fun invoke(): PlayableItem? =
+        (resolve() as? RemoteItemResult.Found)?.item
+
+    /**
+     * Looks up the item for the current content and tells why there is none when it fails.
+     */
+    suspend fun resolve(): RemoteItemResult = withContext(dispatcher) {
+
+        // An empty content option ends the call with NoContent before any kind check runs.
+        val content = sen2tvPlay.getSend2TVContent().getOrElse { null }
+            ?: return@withContext RemoteItemResult.NoContent
 
         // The checks run in order, so if more than one flag is true, live wins over VoD and VoD
         // wins over recording.
@@ -63,16 +102,17 @@
             }
             else -> {
                 PayTvLog.d { "SEND2TV - Something is worng " }
-                null
+                RemoteItemResult.UnsupportedContent(content)
             }
         }
     }
 
     /**
-     * Returns null when the pid is None or no channel matches the converted id. Otherwise it
-     * builds the item from the channel, the chosen time and a schedule that may be null.
+     * Returns MissingPid when the pid is None and ChannelNotFound when no channel matches the
+     * converted id. Otherwise it builds the item from the channel, the chosen time and a schedule
+     * that may be null; a missing schedule is not a failure.
      */
-    private suspend fun getLivePlayableItem(content: Send2TVPlayerContent): PlayableItem? {
+    private suspend fun getLivePlayableItem(content: Send2TVPlayerContent): RemoteItemResult {
         PayTvLog.d { "[Send2TV> App]: getLivePlayableItem(pid = ${content.pid})" }
 
         // The live pid goes through pidToId before use, unlike the VoD and recording path, which
@@ -81,7 +121,7 @@
             when (val pid = content.pid) {
                 is None -> {
                     PayTvLog.e("SEND2TV - Invalid pid to get Live Content")
-                    return null
+                    return RemoteItemResult.MissingPid(content)
                 }
                 is Some -> pid.t
             }.pidToId()
@@ -109,39 +149,42 @@
 
         }
 
-        // The item is always marked LineUpItemType.NONE, and a null channel makes the whole result
-        // null.
+        // The item is always marked LineUpItemType.NONE, and a null channel skips the safe calls
+        // and ends in ChannelNotFound.
         return liveChannelResult
             ?.toPlayableItem(time, liveScheduleResult, LineUpItemType.NONE)
+            ?.let { RemoteItemResult.Found(it) }
+            ?: RemoteItemResult.ChannelNotFound(content)
 
     }
 
 
 
     /**
-     * Shared by VoD and recordings; the raw pid goes straight to the unified lookup.
+     * Shared by VoD and recordings; the raw pid goes straight to the unified lookup. Returns
+     * MissingPid when the pid is None and ItemNotFound when the lookup gives null.
      */
-    private suspend fun getPlayableItem(content: Send2TVPlayerContent): PlayableItem? {
+    private suspend fun getPlayableItem(content: Send2TVPlayerContent): RemoteItemResult {
         PayTvLog.d("SEND2TV - VoD or Record content: ${content.pid}")
 
         val pid = when (val contentPid = content.pid) {
             is None -> {
                 PayTvLog.e("SEND2TV - Invalid pid to get VoD Content")
-                return null
+                return RemoteItemResult.MissingPid(content)
             }
             is Some -> contentPid.t
         }
 
-        // Because of the this?. calls, a null lookup result skips every assignment and is returned
-        // as null.
-        val result = getUnifiedPlayableItemUseCase(pid).apply {
-            // A None image becomes an empty string; a Some value is stored through toString.
-            this?.largeSend2TVImage = content.largeImage.getOrElse { "" }.toString()
-            this?.smallSend2TVImage = content.smallImage.getOrElse { "" }.toString()
-            this?.mediaType = content.mediaType.toGVPMediaType()
-        }
+        // A null lookup result returns here, before any of the assignments below.
+        val item = getUnifiedPlayableItemUseCase(pid)
+            ?: return RemoteItemResult.ItemNotFound(content)
 
-        return result
+        // A None image becomes an empty string; a Some value is stored through toString.
+        item.largeSend2TVImage = content.largeImage.getOrElse { "" }.toString()
+        item.smallSend2TVImage = content.smallImage.getOrElse { "" }.toString()
+        item.mediaType = content.mediaType.toGVPMediaType()
+
+        return RemoteItemResult.Found(item)
 
     }
 
